The favourites list gives almost nothing to go on when it misbehaves. Binding logs only the bare word, with no position and no hint of which heart was picked or why. A toggle logs nothing when a word is added. A removal is logged at error level under an odd tag, as the raw object rather than the word. Layout and click problems are silent. The adapter's logging should let someone follow each row's favourite state and each click from logcat under one tag. It should also say plainly when the card layout lacks a view. An icon click that comes while the row has no position should be logged and ignored, not crash the list.

The adapter does three things that matter at runtime. It decides which heart drawable to show for a row from the result of `database.checkerInDb`. It toggles a word in or out of favourites when the icon is clicked, based on the return value of `deleteFromFavourite`. It shows or hides the meaning when the card is clicked. Almost none of these decisions reach the log. `onBindViewHolder` logs `words.get(position).getWord()` under the literal tag "FavouriteAdapter", and nothing else. Suppose a row shows the wrong heart. The log then holds a bare word with no position and no sign of what `checkerInDb` returned. The one thing that decided the icon is the thing that goes unrecorded.

The click path is worse. When `deleteFromFavourite` returns something other than 1, the adapter calls `addFavourite` and shows a toast, and writes nothing to the log. When it returns 1, it calls `Log.e("remove from  list", String.valueOf(words.get(getAdapterPosition())))`. That uses a second, unrelated tag with a doubled space. It uses error level for an ordinary user action. It prints the `WordModel` through `String.valueOf`, which probably gives the default object identity rather than the word. A filter on one tag therefore never sees both sides of a toggle. The side it can see is noisy and hard to read.

I start by adding a single `TAG` constant holding the same "FavouriteAdapter" text the bind log already uses. Every log line in the class then goes through it. The existing bind output stays under the tag it has today, and the removal message moves to it from "remove from  list". Log tags are not stored anywhere or read by other code, so changing that one is safe.

At construction I log how many words the adapter received. The only construction I know of passes `database.getAllFavouriteWord()` straight in. "Created with 0 words" then separates an empty favourites table from a list that never binds. I write the count so that a null list prints "null" instead of throwing inside the log call. The adapter would still fail later in `getItemCount`, but the log line before that failure says why.

In `onBindViewHolder` I read `words.get(position)` once into a local and store the `checkerInDb` result in `favouriteState` before comparing it against 1. The branch is the same comparison on the same value, so the drawable choice does not change. The existing comment about 1 meaning `heart_gf` stays true. The new bind log carries the position, the list size, the word, the raw result and the drawable that result selects. Take a list of five words where position 2 is "abate" and `checkerInDb` returns 1. Today the log reads just "abate". With the change it reads "Bound position 2 of 5: word=abate, checkerInDb=1 (heart_gf)". A result of 0 or -1 would show as `checkerInDb=0 (heart_g)` or `checkerInDb=-1 (heart_g)`. That makes the "any other value" rule visible instead of inferred.

The `ViewHolder` constructor calls `findViewById` for four ids and immediately calls `setOnClickListener` on `iconView` and `cardView`. If `favourite_list_item` ever loses `favouriteIcon` or `ll1`, the result is a bare NullPointerException inside the constructor, with no clue which view is missing. I check all four fields after lookup and log one error line naming each missing id. I do not try to recover, because a holder without those views cannot work. I also leave the listener registration unchanged, so the failure happens exactly where it does today, just with an explanation in front of it.

`onClick` needs the most care. The existing comment already points out that `getAdapterPosition` is -1 while the holder has no current position, and that `words.get` rejects it. The icon branch calls `getAdapterPosition()` up to three times and indexes `words` each time. A click in that window, for example during a layout pass after the list changes, throws IndexOutOfBoundsException from the first `words.get`. I read the position once into a local before the switch. In the icon case, `NO_POSITION` is logged as a warning and the case breaks out. No database call is made and no toast is shown. This is the one behaviour change a user could notice, and it replaces a crash with a no-op. I keep the guard inside the icon case only. The `ll1` branch never touches `words`, so it keeps toggling visibility exactly as before even when the position is -1.

Reading the position once, rather than at each use, is also what makes the log line and the action agree. All the click code runs on the main thread, so the repeated calls would have returned the same value anyway. The single read does not change which word is toggled, and it lets every message quote the same position the action used.

Inside the icon case I pull the `WordModel` out once as `item`. I store the return of `deleteFromFavourite` in `deleted` and log it with the word and position before the comparison. The comparison with 1 and the add-otherwise rule stay as they were. On the add side I log that `addFavourite` was called. I do not log a return value, since its result is not used here and I should not assume it has one. The comment that it stores the same object held in `words` stays true, because `item` is that object. The removal side now logs the word at debug level under `TAG` instead of the object at error level. The two toast texts keep their wording and still begin with the word. Take the same "abate" at position 2, and suppose `deleteFromFavourite` returns 0. Today the log shows nothing and only the toast appears. With the change the log shows "deleteFromFavourite(abate) at position 2 returned 0" and then "addFavourite(abate) at position 2", and the same toast follows.

For the meaning toggle I add a verbose line after the visibility change that says whether the meaning is now shown or hidden, with the position. The `default` case is currently empty. The constructor registers the holder on `itemView` too, and unless the root view carries one of the two handled ids, item clicks land there silently. A verbose line with the view id and position makes it obvious in logcat that a tap reached the holder but had no action. Verbose keeps both of these out of normal filtered output.

I do not add logging to `getItemCount` or `onCreateViewHolder`. The first is called far too often to be worth tracing, and holder creation tells little that the bind log does not already show. No new imports are needed, because `Log`, `RecyclerView` and `WordModel` are already imported. The tag I keep, the icon rule, the add/remove rule, the toasts and the visibility toggle all stay as they are.

A test should pin down the pieces that carry behaviour rather than text. With `checkerInDb` stubbed to 1 and to 0, binding should still pick `heart_gf` and `heart_g` respectively. An icon click on a holder whose adapter position is `NO_POSITION` should call neither `deleteFromFavourite` nor `addFavourite` and should not throw. A `deleteFromFavourite` result of 1 should leave `addFavourite` uncalled, and any other result should call it once with the object from `words`. A card click on a detached holder should still flip the meaning's visibility.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.ViewHolder> {
+    private static final String TAG = "FavouriteAdapter";
+
     private Context context;
     /**
      * Held by reference; the adapter never adds or removes entries, so getItemCount follows
@@ -41,6 +43,7 @@
         this.words = words;
         wordModel = new WordModel();
         database=new DataBase(context);
+        Log.d(TAG, "Created with " + (words == null ? "null" : String.valueOf(words.size())) + " words");
 
     }
 
@@ -54,7 +57,9 @@
 
         // A result of 1 from checkerInDb gives the filled heart heart_gf; any other value gives
         // heart_g.
-        if (database.checkerInDb(words.get(position).getWord()) != 1) {
+        WordModel item = words.get(position);
+        int favouriteState = database.checkerInDb(item.getWord());
+        if (favouriteState != 1) {
 
             holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_g));
         } else {
@@ -63,7 +68,9 @@
         holder.wordView.setText(words.get(position).getWord());
         holder.meaningView.setText(words.get(position).getMeaning());
 
-        Log.d("FavouriteAdapter",words.get(position).getWord());
+        Log.d(TAG, "Bound position " + position + " of " + words.size() + ": word=" + item.getWord()
+                + ", checkerInDb=" + favouriteState
+                + (favouriteState == 1 ? " (heart_gf)" : " (heart_g)"));
 
     }
 
@@ -87,6 +94,14 @@
             meaningView = itemView.findViewById(R.id.favouriteMeaning);
             cardView = itemView.findViewById(R.id.ll1);
 
+            if (iconView == null || wordView == null || meaningView == null || cardView == null) {
+                Log.e(TAG, "favourite_list_item is missing views:"
+                        + (iconView == null ? " favouriteIcon" : "")
+                        + (wordView == null ? " favouriteWord" : "")
+                        + (meaningView == null ? " favouriteMeaning" : "")
+                        + (cardView == null ? " ll1" : ""));
+            }
+
 
             iconView.setOnClickListener(this);
             // Only the ids favouriteIcon and ll1 have a case in onClick; a click on a view with
@@ -98,23 +113,34 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is read at click time; it is -1 (RecyclerView.NO_POSITION) while
-            // the holder has no current position, a value that words.get does not accept.
+            // getAdapterPosition is read once at click time; it is -1 (RecyclerView.NO_POSITION)
+            // while the holder has no current position. An icon click in that state is logged and
+            // ignored, since words.get does not accept that value.
+            int position = getAdapterPosition();
             switch (v.getId()) {
                 case R.id.favouriteIcon:
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Icon click ignored: holder has no adapter position");
+                        break;
+                    }
+                    WordModel item = words.get(position);
                     // Delete is tried first: a result of 1 means it was removed, otherwise the
                     // word is added. The row stays in words either way, with only its icon changed.
-                    if (database.deleteFromFavourite(words.get(getAdapterPosition()).getWord()) != 1) {
+                    int deleted = database.deleteFromFavourite(item.getWord());
+                    Log.d(TAG, "deleteFromFavourite(" + item.getWord() + ") at position " + position
+                            + " returned " + deleted);
+                    if (deleted != 1) {
 
                         // Stores the same WordModel object held in words.
-                        database.addFavourite(words.get(getAdapterPosition()));
+                        database.addFavourite(item);
+                        Log.d(TAG, "addFavourite(" + item.getWord() + ") at position " + position);
                         iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gf));
-                        Toast.makeText(context, words.get(getAdapterPosition()).getWord() + " Added into your Favourite List", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, item.getWord() + " Added into your Favourite List", Toast.LENGTH_SHORT).show();
 
                     } else {
                         iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_g));
-                        Log.e("remove from  list", String.valueOf(words.get(getAdapterPosition())));
-                        Toast.makeText(context, words.get(getAdapterPosition()).getWord() + " Remove from your watchlist Favourite List", Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, "Removed " + item.getWord() + " from favourites at position " + position);
+                        Toast.makeText(context, item.getWord() + " Remove from your watchlist Favourite List", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -125,8 +151,11 @@
                     } else {
                         meaningView.setVisibility(View.VISIBLE);
                     }
+                    Log.v(TAG, "Meaning " + (meaningView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                            + " at position " + position);
                     break;
                 default:
+                    Log.v(TAG, "Click on view id " + v.getId() + " has no action, position " + position);
             }
 
         }
